The task in cnPay that requests the trade mixes three jobs: making the call, building the failure message and translating the message into the callback's response. It creates a Message up front that every successful request throws away, tests for success twice while filling one response, and writes the result codes as bare numbers that only the Javadoc explains. Please simplify this so that the request flow reads at a glance and each outcome is decided in one place. Callbacks must receive exactly the same results, codes and error texts as today, and callers should need no change.

The request logic in cnPay lives in an anonymous AsyncTask, and its two main methods do more than their names suggest. doInBackground starts by creating a Message, then overwrites that variable with whatever requestTradeToken returns. The first object matters only if the call throws, because then the assignment never happens and the catch block fills in the blank one. This works, but a reader has to reason about when the assignment takes effect to see which Message is being modified in the catch.

onPostExecute has a smaller version of the same problem. It compares msg.arg1 with 0 to set the result code, then compares it with 0 again, inverted, to decide whether to copy the error text into the description. Both comparisons ask whether the trade was obtained, so they should be one decision. The numbers 0 and -1 are also spelled out inline, and their meaning has to be fetched from the Javadoc on cnPay.

I want doInBackground to say only that it returns the server's Message, or a failure Message if the call throws. Building the failure moves into requestFailure, which needs the instance because it reads networkerror, so I put it ahead of cnPay, next to the setup of that text. Turning a Message into an HttpResponse moves into toResponse, which depends on nothing but its argument and can be static. Inside it the comparison happens once, in a local boolean that drives both the result code and the description. Two private constants, TRADE_OK and REQUEST_FAILED, name the codes this class itself tests or sets.

I considered turning the anonymous task into a named nested class, but that would mean passing the url and listener through a constructor just to keep the same tangle under a new name. The awkward part is the bodies, not the anonymity. I also leave the String type parameter on the AsyncTask alone, although doInBackground uses the captured url and not its params: ThreadUtils.execUi may well be declared for that type, and I would have to check its signature before touching it. The code 1 for a server refusal gets no constant, since nothing here compares against it; it simply counts as not TRADE_OK.

Take a refusal where the Message has arg1 equal to 1 and the text "order closed" under Result.ErrorKeys.errormsg. The present lines call setResultCode(false), attach the Message, find arg1 different from 0 and set the description to "order closed". The new lines compute succeeded as false, pass it to setResultCode, attach the same Message and set the same description. With arg1 equal to 0, both forms set the result code to true, attach the Message and never call setDesc.

Now take a requestTradeToken call that throws an IOException. Today the blank Message gets arg1 set to -1 and the networkerror text, the stack trace is printed, and that Message is returned. Afterwards the trace is printed first and requestFailure returns a fresh Message with the same -1 and the same text. The swap between printing and building has no effect on the listener. If requestTradeToken ever returned null, that would still surface in onPostExecute when arg1 is read, just as it does now; I am not altering that case here.

The constructor and the signature of cnPay stay as they are, so LePayManager, which passes a url and a TaskCallback of Message, and the activities that create a CashierRequester with a context and a key compile and behave as before. The helpers and constants are private, so they add nothing for other code to rely on. The callback contract in the Javadoc also remains accurate and needs no rewording.

A test should pin the three outcomes at the listener: arg1 of 0 gives a true result code with no description set, 1 gives false with the server's text, and a throwing client gives false with -1 and the network error text. It should also check that the Message delivered on success is the very object the client returned. Such a test probably needs a stubbed client and an Android test environment, since Message and AsyncTask are platform classes.

@@ -17,6 +17,12 @@
  */
 public class CashierRequester {
 
+    /** Message.arg1 when the server returned the trade. */
+    private static final int TRADE_OK = 0;
+
+    /** Message.arg1 when the request itself failed. */
+    private static final int REQUEST_FAILED = -1;
+
     private PaySdkApiClient mNetworkManager;
 
     private String networkerror;
@@ -24,6 +30,16 @@
     public CashierRequester(Context context, String key) {
         mNetworkManager = LePayManager2.getInstance().getmNetworkManager(key);
         networkerror = context.getString(ResourceUtils.getStringResource(context, "lepay_networkerror_title1"));
+    }
+
+    /**
+     * Builds the Message that the callback gets when the request failed.
+     */
+    private Message requestFailure() {
+        Message msg = new Message();
+        msg.arg1 = REQUEST_FAILED;
+        msg.getData().putString(Result.ErrorKeys.errormsg, networkerror);
+        return msg;
     }
 
     /**
@@ -42,28 +58,34 @@
 
             @Override
             protected Message doInBackground(String... params) {
-                Message msg = new Message();
                 try {
-                    msg = mNetworkManager.requestTradeToken(url);
+                    return mNetworkManager.requestTradeToken(url);
                 } catch (Exception e) {
-                    msg.arg1 = -1;
-                    msg.getData().putString(Result.ErrorKeys.errormsg, networkerror);
                     e.printStackTrace();
+                    return requestFailure();
                 }
-                return msg;
             }
 
             @Override
             protected void onPostExecute(Message msg) {
                 super.onPostExecute(msg);
-                HttpResponse<Message> response = new HttpResponse<Message>();
-                response.setResultCode(msg.arg1 == 0);
-                response.setResult(msg);
-                if (msg.arg1 != 0) {
-                    response.setDesc(msg.getData().getString(Result.ErrorKeys.errormsg));
-                }
-                listener.onFinish(response);
+                listener.onFinish(toResponse(msg));
             }
         });
     }
+
+    /**
+     * Wraps the Message for the callback. The description is set only when the trade was not
+     * obtained.
+     */
+    private static HttpResponse<Message> toResponse(Message msg) {
+        boolean succeeded = msg.arg1 == TRADE_OK;
+        HttpResponse<Message> response = new HttpResponse<Message>();
+        response.setResultCode(succeeded);
+        response.setResult(msg);
+        if (!succeeded) {
+            response.setDesc(msg.getData().getString(Result.ErrorKeys.errormsg));
+        }
+        return response;
+    }
 }
